The main screen always opens on the home tab. Nothing can ask for a different one: a launch intent cannot open the discovery, personal or dynamic tab, and bringing the running screen back with a new intent does not switch tabs. When the activity is recreated, the user is dropped back on home no matter which tab they were on. Callers should be able to name a starting tab with an intent extra, and a recreated screen should reopen on the last selected tab. Without an extra or saved state, the screen should still open on home exactly as it does now.

At the moment the first tab is hard-coded. At the end of initViews, homeTab.performClick() runs unconditionally. That click goes through the home listener into selectTab(R.id.select1), which creates the HomeFragment, shows it and marks the home button selected. onCreate does receive savedInstanceState, but it only hands null to super.onCreate so that no stale fragments are restored. The bundle is never read for anything. The intent that started the activity is never looked at either. So every start, and every recreation, lands on home, and nothing is remembered or requested.

What I want is a single answer to "which tab opens first", worked out once in onCreate and passed into initViews. The saved state should be checked first, then the launch intent, and home should be the fallback. I put the saved state ahead of the intent on purpose. When the system recreates the activity it hands back the same launch intent. If the intent won, a user who opened the app on discovery and then moved to the personal tab would be thrown back to discovery after recreation. The saved value reflects what the user last did, so it takes priority.

To record that value I need to know which tab is current. selectTab is the one place every switch goes through: clicks, the initial performClick, and the delayed click from selectUserCenterDelayed. So I set a currentTabId field right after the transaction is committed, and onSaveInstanceState reads it from there. onCreate already passes null to super, so fragment state in the bundle is still ignored. Only my own key is read back, and the fragments are still created fresh by selectTab as the existing comment there describes.

For the values in the intent extra and in the saved bundle I use short names: "home", "discovery", "personal" and "dynamic". I do not store the R.id values. Those ids are generated per build, and other screens that build intents should not depend on them. Because callers must write these names, I expose them as public constants next to TAG, together with the public extra key. The bundle key stays private. Mapping a name to an id uses if/else chains rather than a switch. This module is a library (corelib), where R.id fields are probably not compile-time constants. That is likely why selectTab already compares ids with if/else instead of a switch, and I follow it. An unknown or missing name maps to 0. Resource ids are never 0, so 0 safely means "nothing asked for" and falls through to the next source, and finally to R.id.select1.

Having picked the tab, I still open it by calling performClick on the matching button, through a small getTabButton lookup. I could instead call selectTab directly and then set the four selected flags by hand. That would copy the bookkeeping that each of the four listeners already does, and those copies could drift apart. performClick reuses each listener exactly: the analytics event in selectTab, the tab styling, and the setSelected calls. If the lookup returns null, initViews falls back to homeTab, so behaviour without a request is identical to today's.

I also handle the screen being brought back with a new intent while it is running. onNewIntent calls super, stores the intent with setIntent, and if the intent names a tab other than the current one, it clicks that button. setIntent matters because later reads of getIntent should see the newest request. The check against currentTabId avoids a pointless extra switch, and avoids a repeated analytics event when the requested tab is already showing. If the views were never set up because initViews threw, which is swallowed in onCreate, the tab fields are still null. getTabButton then returns null and nothing happens.

One thing changes as a result. Today the home tab is always the first click, so homeFragment always exists by the time any broadcast arrives. With a different start tab, homeFragment stays null until the user visits home. MessageReceiver calls homeFragment.showPushDot(intent) without a check, so an isColumnUpdate broadcast would crash a screen that opened on discovery. I add a null check there. This is not a general guard I'm adding everywhere. It is needed because this feature makes the null reachable. userFragment does not need the same treatment: it is either created by a personal start click or created eagerly right after the start click, so it still always exists when a broadcast arrives.

The personal tab as a start tab needs some thought. The click goes through selectTab(R.id.select2). There userFragment is still null, so the branch that builds arguments runs and creates the fragment with the user id and the personal-center flag. It also clears firstUserCenterSelect and schedules the delayed click, just as a real first tap would. Back in initViews, the eager creation block sees a non-null userFragment and skips. The existing comment says the argument-building branch only applies while the field is still null, and that is exactly what happens. So I only adjust the comment's first sentence, which currently says home is shown first.

Now a concrete example. Suppose another screen starts this activity with the extra set to "discovery". Under the current lines the extra is ignored: homeTab.performClick() shows home and homeFragment is created. Under the new lines, resolveStartTab finds no saved value, maps "discovery" to R.id.select0, and discoveryTab.performClick() shows the DiscoveryFragment with that button selected. homeFragment stays null, and currentTabId ends as R.id.select0. As a second example, take a recreated activity whose bundle holds "personal" and whose intent still carries "discovery". The saved value wins, and the screen reopens on the personal tab with a fully argument-built user fragment. With neither value present, the result is R.id.select1, and the screen behaves exactly as it does now.

Callers that launch the activity today pass no extra. Both of them, the launcher helper call from the guide screen and the application's class map entry, keep getting the home tab. Nothing they rely on is renamed, and no existing public method changes its signature. initViews is private, so its new parameter affects nobody outside.

I leave onConfigurationChanged and the landscape flag alone. Recreation on rotation is probably suppressed in the manifest, since this activity handles configuration changes itself. The saved tab therefore matters mostly for process death and for recreation caused by other configuration changes. It costs only one string in the bundle.

A test should check four things. With no extra and no bundle, the home button is selected and the home fragment is shown. An extra of "dynamic" opens the dynamic tab and marks the dynamic button selected. A bundle with "personal" beats an intent with "discovery". An unknown name such as "foo" falls back to home. On a screen opened on discovery, it should also check that an isColumnUpdate broadcast no longer throws, and that onNewIntent with "home" switches tabs while repeating the current tab does nothing.

@@ -58,6 +58,18 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Intent extra naming the tab to open; the value is one of the TAB_ names below. */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_DISCOVERY = "discovery";
+    public static final String TAB_PERSONAL = "personal";
+    public static final String TAB_DYNAMIC = "dynamic";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // View id of the tab last passed to selectTab, or 0 before the first selection.
+    private int currentTabId = 0;
+
     private HomeFragment homeFragment;
     private DiscoveryFragment discoveryFragment;
     private EsportsUserFragment userFragment;
@@ -105,7 +117,8 @@
         // initViews must run before registerReceivers because both receivers read the tab views
         // and fragments.
         try {
-            initViews();
+            // Only the selected tab is read back from the saved state; fragments are still new.
+            initViews(resolveStartTab(getIntent(), savedInstanceState));
             sendReport();
             registerReceivers();
 
@@ -131,7 +144,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int startTabId) {
         homeTitle = getString(R.string.main_tab_home);
         discoveryTitle = getString(R.string.main_tab_discovery);
         personalTitle = getString(R.string.main_tab_personal);
@@ -202,10 +215,14 @@
             }
         });
 
-        // This shows the home tab first. The user fragment is then created eagerly without
-        // arguments, so the argument-building branch in selectTab only applies while this field is
-        // still null.
-        homeTab.performClick();
+        // This shows the start tab first, the home tab unless the saved state or the launch intent
+        // names another. The user fragment is then created eagerly without arguments, so the
+        // argument-building branch in selectTab only applies while this field is still null.
+        Button startTab = getTabButton(startTabId);
+        if (startTab == null) {
+            startTab = homeTab;
+        }
+        startTab.performClick();
         if (userFragment == null) {
             userFragment = new EsportsUserFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.realcontent, userFragment, personalTitle)
@@ -292,6 +309,7 @@
         // All hide, add and show changes for this switch are committed together as one
         // transaction.
         transaction.commitAllowingStateLoss();
+        currentTabId = selectIndex;
     }
 
     @Override
@@ -311,6 +329,82 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches tabs only when the new intent names a different one.
+        int tabId = tabIdFromName(intent == null ? null : intent.getStringExtra(EXTRA_SELECT_TAB));
+        Button tab = getTabButton(tabId);
+        if (tab != null && tabId != currentTabId) {
+            tab.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabName = tabNameFromId(currentTabId);
+        if (tabName != null) {
+            outState.putString(STATE_SELECTED_TAB, tabName);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity gets its old launch intent
+     * back. Without either, the home tab is used.
+     */
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        int tabId = 0;
+        if (savedInstanceState != null) {
+            tabId = tabIdFromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+        if (tabId == 0 && intent != null) {
+            tabId = tabIdFromName(intent.getStringExtra(EXTRA_SELECT_TAB));
+        }
+        return tabId == 0 ? R.id.select1 : tabId;
+    }
+
+    /** Returns the tab view id for a TAB_ name, or 0 when the name is unknown or null. */
+    private int tabIdFromName(String tabName) {
+        if (TAB_HOME.equals(tabName)) {
+            return R.id.select1;
+        } else if (TAB_DISCOVERY.equals(tabName)) {
+            return R.id.select0;
+        } else if (TAB_PERSONAL.equals(tabName)) {
+            return R.id.select2;
+        } else if (TAB_DYNAMIC.equals(tabName)) {
+            return R.id.select3;
+        }
+        return 0;
+    }
+
+    private String tabNameFromId(int tabId) {
+        if (tabId == R.id.select1) {
+            return TAB_HOME;
+        } else if (tabId == R.id.select0) {
+            return TAB_DISCOVERY;
+        } else if (tabId == R.id.select2) {
+            return TAB_PERSONAL;
+        } else if (tabId == R.id.select3) {
+            return TAB_DYNAMIC;
+        }
+        return null;
+    }
+
+    private Button getTabButton(int tabId) {
+        if (tabId == R.id.select1) {
+            return homeTab;
+        } else if (tabId == R.id.select0) {
+            return discoveryTab;
+        } else if (tabId == R.id.select2) {
+            return personalTab;
+        } else if (tabId == R.id.select3) {
+            return dynamicTab;
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         // In landscape, back only rotates to portrait; exiting needs presses made in portrait.
         if (landscape) {
@@ -377,7 +471,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("isColumnUpdate", false)) {
-                homeFragment.showPushDot(intent);
+                // The home fragment is absent until its tab is first opened.
+                if (homeFragment != null) {
+                    homeFragment.showPushDot(intent);
+                }
             } else if (intent.getBooleanExtra("isLogin", false)) {
                 userFragment.refresh();
             } else {
